Loading the next page of search results takes no notice of whether the query is still the one the results were loaded for. If the user edits the query after page 2 of 5 and the next-page check runs before page 1 is reloaded, page 3 is requested although the current text has no first page yet. The same happens when the results have been cleared. A further page should only be requested while loaded results exist and belong to the current query. Reloading page 1, and paging through an unchanged query, should work as they do today.

The class runs one check per instance and, when that check passes, calls `UiHelpers.loadSearchPage`. Mode 0 asks for page 1 with a true flag, and mode 1 asks for the page after `pageState` with a false flag. The two modes share the same states, so whatever one of them treats as outdated should be outdated for the other as well. At present that is not so.

Mode 0 already knows when the loaded results are no longer usable. It reloads when `queryState` differs from `lastQueryState`, or when `resultsState` holds null. Mode 1 looks at neither fact. Its condition covers the scope-active state, `pageState` against `totalPagesState`, `hasMoreState` and `loading`, and nothing else. But `pageState` and `totalPagesState` only mean something for the query whose pages they count. Once the user has typed something else, they still describe the last query until page 1 of the new one has been loaded.

Take `lastQueryState` at "cats", `pageState` at 2, `totalPagesState` at 5, `hasMoreState` true, `loading` false and the scope active, and let the user change `queryState` to "dogs". Under the present condition mode 1 passes, because 2 is less than 5 and none of the other terms objects, so it requests page 3. The call receives `queryState`, so the request is probably for page 3 of "dogs", placed after two pages of "cats". Even if the helper used the last query instead, it would be fetching more of a result list that mode 0 considers due for replacement. Neither outcome is useful.

The order in which the two checks run makes this worse. Mode 0 does not look at `loading` in its condition, so for the "dogs" state it requests page 1 whether or not mode 1 has just requested page 3. Two requests can then be started for the same states, and which of them writes its results last is probably a matter of timing. If mode 1 declines whenever mode 0 would reload, the two can no longer both ask for a page on the same state values.

The rule therefore belongs in one place. I add a private function, `resultsMatchQuery`, which is true when `resultsState` is not null and `queryState` equals `lastQueryState`. Mode 0 reloads when it is false, and mode 1 requires it to be true in addition to its four present terms. The negation is exactly the condition mode 0 has now: a differing query or null results. Mode 0 therefore decides as before for every combination of values. It also still clears `errState` before the check, whether or not a reload follows.

I could copy the query comparison into mode 1 and leave mode 0 alone. That would fix the "dogs" case, but the rule would then exist twice in opposite forms, and a later change to one form could easily miss the other. Another option is to reset `pageState` and `totalPagesState` when the query changes. This class only reads them in its checks, though, and the comment in mode 1 says outright that `pageState` is not written there, so resetting them here would add a second writer. A stricter check is the smaller step.

With the new condition, the "dogs" state makes mode 1 do nothing, while mode 0 still requests page 1. If the query stays at "cats" with results loaded, `resultsMatchQuery` is true and mode 1 requests page 3 as it does today. The last page is unaffected too: at 5 of 5 the comparison of `pageState` with `totalPagesState` fails before the query is considered.

Null results are the less obvious case. With "cats" in both query states, `pageState` at 2 of 5 and `resultsState` at null, mode 1 currently requests page 3 although there is nothing for it to follow. From now on it declines, and mode 0 reloads page 1 because the results are missing. An edit that is undone before any reload, from "cats" to "dogs" and back, makes the query states equal again, so the next check of mode 1 may page on. Since each instance checks only once, it is worth confirming that a new check is started after such an edit.

The comparison is exact, so "cats" and "cats " count as different queries. Mode 0 already compares this way, which means `lastQueryState` probably holds the text just as it was typed. I should still confirm that in `loadSearchPage`: if it stored a trimmed text, mode 0 would already reload on every check for such a query, and mode 1 would now stop paging for it.

A test should pin down mode 1 with an edited query, with null results, and with a matching query at page 2 of 5, expecting no request, no request and page 3. For mode 0 it should cover a changed query, null results and a match. The comments that describe when mode 1 loads also have to name the new requirement, because they currently promise a next page whenever more pages are available.

@@ -1,8 +1,10 @@
 /*
  * Drives paged search loading from a coroutine. Each instance runs one check against the shared
  * paging states. When the check passes, it calls UiHelpers.loadSearchPage, either with page 1 and
- * a true flag or with the next page and a false flag. The two public constructors fix the mode and
- * supply only the states that mode reads.
+ * a true flag or with the next page and a false flag. Both checks compare the current query with the
+ * last one: a difference calls for page 1 and rules out a next page, so that a next page always
+ * continues the results of the current query. The two public constructors fix the mode and supply
+ * only the states that mode reads.
  */
 package app.ui2
 
@@ -14,7 +16,8 @@
 
 /**
  * Mode 0 reloads the first page when the query changed or nothing is loaded yet;
- * mode 1 loads the following page while more pages are available.
+ * mode 1 loads the following page while more pages are available and the loaded results still
+ * belong to the current query.
  */
 internal class SearchPagingCoroutine private constructor(
     private val mode: Int,
@@ -51,7 +54,9 @@
     ) : this(0, null, errState, loading, queryState, lastQueryState, resultsState, pageState, totalPagesState, hasMoreState, fetchState, activeState, permitState)
 
     /**
-     * Builds mode 1, which reads the scope-active state but has no error state.
+     * Builds mode 1, which reads the scope-active state but has no error state. The query, last
+     * query and results states are part of its check as well: without results for the current query
+     * there is no page to continue from.
      */
     constructor(
         scopeActiveState: State<Boolean>,
@@ -67,25 +72,45 @@
         queryState: MutableState<String>,
     ) : this(1, scopeActiveState, null, loading, queryState, lastQueryState, resultsState, pageState, totalPagesState, hasMoreState, fetchState, activeState, permitState)
 
+    /**
+     * Tells whether the loaded results belong to the query that queryState holds now. This is
+     * false while no results are loaded and as soon as the query differs from the last one.
+     *
+     * The two modes use it in opposite ways: mode 0 reloads page 1 when it is false, and mode 1
+     * asks for a further page only when it is true. For the same state values they therefore never
+     * both request a page.
+     */
+    private fun resultsMatchQuery(): Boolean {
+        return resultsState.value != null && queryState.value == lastQueryState.value
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
                 // The error is cleared even when no reload follows.
                 errState!!.value = null
-                val query = queryState.value
                 // For example, if the query equals the last query and results are loaded, the call
                 // is skipped; editing the query or clearing the results reloads page 1.
-                if (query != lastQueryState.value || resultsState.value == null) {
+                if (!resultsMatchQuery()) {
                     UiHelpers.loadSearchPage(loading, totalPagesState, lastQueryState, resultsState, pageState, fetchState, hasMoreState, activeState, permitState, queryState, 1, true)
                 }
             }
             else -> {
-                // For example, page 2 of 5 with more available and nothing loading requests page
-                // 3. At page 5 of 5, while loading, or when the scope is inactive, nothing
-                // happens.
-                if (scopeActiveState!!.value && pageState.intValue < totalPagesState.intValue && hasMoreState.value && !loading.value) {
-                    // This block only computes the next page number; it does not write pageState
-                    // itself.
+                // For example, page 2 of 5 with more available, nothing loading and an unchanged
+                // query requests page 3. At page 5 of 5, while loading, or when the scope is
+                // inactive, nothing happens.
+                // Nothing happens either once the query has been edited or the results have been
+                // cleared: pageState and totalPagesState may then still count the pages of the
+                // last query, and page 1 has to be reloaded first.
+                if (
+                    scopeActiveState!!.value &&
+                    pageState.intValue < totalPagesState.intValue &&
+                    hasMoreState.value &&
+                    !loading.value &&
+                    resultsMatchQuery()
+                ) {
+                    // The next page continues the loaded results of this same query. Only its
+                    // number is computed here; pageState itself is not written.
                     val nextPage = pageState.intValue + 1
                     UiHelpers.loadSearchPage(loading, totalPagesState, lastQueryState, resultsState, pageState, fetchState, hasMoreState, activeState, permitState, queryState, nextPage, false)
                 }
